The colour swatch list can end up with no swatch marked or crash. Its selected index is shared across adapter instances, so a new list can inherit an index past its end. A missing palette also breaks it, and a tap that lands just after a palette swap can report an index that no longer exists. The selection should always fit the palette on screen.

The selected index `position` is static, so it outlives any one `ColorAdapter2`. `changeColor` resets it to 0 when a palette is swapped in, but the constructor keeps whatever index the last instance left behind. `onBindViewHolder` marks a swatch only when `i==position`. So if the previous adapter ended on index 7 and a new one is built with 5 colours, no swatch gets the `upview`. The list then shows no selection even though the user never cleared it. A null palette is a second weak spot. Whether it comes from the constructor or from `changeColor`, it is stored as is, and the next `getItemCount` throws on `colors.length`.

I want one rule in both entry points: the stored palette is never null, and the selection always points inside it. A null palette becomes an empty array, so the list shows nothing instead of crashing. In the constructor, a stale static index that does not fit the new palette falls back to 0, which is the same fallback `changeColor` already uses. Valid input behaves as it does today. The fragment builds the adapter with `shade_colors` and later calls `changeColor(shade_colors)`, and neither call changes.

I put the range test in a small private helper because `selectColor` needs it too. `changeColor` calls `notifyDataSetChanged`, and that rebinds on the next layout pass, not at once. Until then the old click listeners still hold their old `i`. A tap on a swatch that has just fallen off a shorter palette would set `position` past the end and pass that index to `colorChanged`. The caller probably uses it to index its own colour array. The tap is stale, so `selectColor` should ignore an index outside the current palette.

Examples: with `position` at 7, building an adapter with 5 colours now resets it to 0 and marks the first swatch. Before, nothing was marked. Calling `changeColor(null)` now gives an empty list with `position` 0, where before the next layout threw a NullPointerException. With an empty palette, `isInPalette(0)` is false, so `position` is set to 0 and nothing is marked, which is correct. A test should pin the stale-index reset, the null palette, and a click at an index beyond the new length, which must not fire the callback.

@@ -31,16 +31,20 @@
 
     public ColorAdapter2(ColorAdapterInterface2 colorAdapterInterface, Context mcontext, int[] colors) {
         this.mcontext = mcontext;
-        this.colors = colors;
+        this.colors = colors == null ? new int[0] : colors;
         this.colorAdapterInterface2 = colorAdapterInterface;
+        // position is static and may still hold an index left by an earlier, longer palette.
+        if (!isInPalette(position)) {
+            position = 0;
+        }
 
     }
     @SuppressLint("NotifyDataSetChanged")
     public void changeColor(int[] colors){
         // The array and the selection are replaced together so the marked index falls inside the
         // new palette; after picking index 7 and loading a 5-color palette, the first swatch is
-        // marked.
-        this.colors=colors;
+        // marked. A null palette is shown as an empty list.
+        this.colors = colors == null ? new int[0] : colors;
         position = 0;
         notifyDataSetChanged();
     }
@@ -67,11 +71,20 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void selectColor(int i, MyHolder holder,View v) {
+        // A tap can reach an old holder after changeColor but before the rebind; its index may no
+        // longer exist in the new palette.
+        if (!isInPalette(i)) {
+            return;
+        }
         position =i;
         notifyDataSetChanged();
         // The list is rebound before the callback runs, so the new selection is already queued for
         // display when the callback receives the index.
         colorAdapterInterface2.colorChanged(holder.background,i);
+    }
+
+    private boolean isInPalette(int index) {
+        return index >= 0 && index < colors.length;
     }
 
 
